While a Tasplaq graphics print shot is redrawn, its current image is already an empty one and its thumbnail is gone. If the redraw fails partway, the shot keeps that blank image with no thumbnail. The shot should keep its previous image and thumbnail until the new scene is completely drawn, so that a failed redraw never costs the user a good picture.

The redraw works destructively from its first statement. It removes the thumbnail of the current image, then assigns a freshly allocated DivisibleImage to the image field, and only afterwards draws the scene through render2DScene. The new thumbnail is registered at the very end. Between the assignment and the end of the drawing, the field holds a buffer that is empty or half painted. The method is synchronized, but that only holds back code taking the same lock; anything that reads the field without it can pick up the unfinished picture. The cause is simply the order: the old result is thrown away before there is a new one.

Two inputs show it. Take a shot at 800 by 600 whose render2DScene call throws. Today the field already points to the new 800 by 600 buffer, the old picture is no longer held by the shot, its thumbnail has been removed, no thumbnail exists for the new image, and dispose is never reached. Now take a width of 0: the BufferedImage constructor throws IllegalArgumentException, so the field still holds the old image, but its thumbnail has already gone. With the order I want, both cases leave the old image in the field and its thumbnail registered, and in the first case the graphics context is released as well.

I draw into a local redrawnImage and touch the shared state only once the scene is done. The alternative is to keep the early assignment, catch a failure and put the old image and thumbnail back. That needs the old thumbnail to be regenerated or saved, and it still exposes the blank buffer during every successful redraw. A local variable solves both without any recovery code. The exception itself should keep propagating as it does now, so I use a finally around the drawing call and no catch.

The order at the end matters. The new thumbnail is built and registered first, because building it can fail too, and at that point the old image must still be in place. Then the old thumbnail is removed while the field still refers to the old image, since that image is its key. The assignment comes last. For a moment both thumbnails are registered, which is probably harmless as they belong to different image objects. The pixel type is still taken from the current image, so that image still has to be non-null. A failure between creating the graphics and the drawing call still leaves the context to the garbage collector, but the image and thumbnail survive that too.

A test should force render2DScene to throw and check that the image field is the same instance as before, that its thumbnail is still registered and that the exception reaches the caller. A second one with a width of 0 should check the same for the allocation. For a successful redraw, it should pin down that the image is a new instance of the requested size with its own thumbnail, and that the old thumbnail is gone. Nothing changes for the data panels that create these shots, because no signature moves.

@@ -113,14 +113,14 @@
   /********************************************/
 
   protected synchronized void redrawImage() {
-    // The old thumbnail is keyed by the old image, so it is removed before image is replaced.
-    ThumbnailManager.removeThumbnail(image);
-
-    // The new buffer keeps the previous image's pixel type but uses the current width and height,
+    // The scene is drawn into a separate image, so the current image and its thumbnail stay in
+    // place until the new one is finished, and survive if the redraw fails.
+    // The new buffer keeps the current image's pixel type but uses the current width and height,
     // so image must be non-null here.
-    image = new DivisibleImage(new BufferedImage(width, height, image.getBufferedImage().getType()));
+    DivisibleImage redrawnImage =
+      new DivisibleImage(new BufferedImage(width, height, image.getBufferedImage().getType()));
     
-    Graphics2D g2d = image.getBufferedImage().createGraphics();
+    Graphics2D g2d = redrawnImage.getBufferedImage().createGraphics();
     // Quality hints are set before any drawing so the whole scene uses them.
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,         RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,       RenderingHints.VALUE_STROKE_PURE);
@@ -160,11 +160,21 @@
     
     // Draws the scene into the new image's graphics with the transform, view type, painting list
     // and selector.
-    MainFrame.getMainFrame().getGraphicalPanel().render2DScene(g2d, width, height, affineTransform, panelData, viewType, list, null, new ArrayList<>(), rentatixObjectSelector);
-    // The graphics context is released before the finished image is turned into a thumbnail.
-    g2d.dispose();
+    try {
+      MainFrame.getMainFrame().getGraphicalPanel().render2DScene(g2d, width, height, affineTransform, panelData, viewType, list, null, new ArrayList<>(), rentatixObjectSelector);
+    } finally {
+      // The graphics context is released before the finished image is turned into a thumbnail,
+      // and also when the drawing fails.
+      g2d.dispose();
+    }
     
-    ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
+    // The new thumbnail is registered first, so the new image already has one when it becomes
+    // the current image.
+    ThumbnailManager.addThumbnail(redrawnImage, getHighQualityThumbnail(redrawnImage));
+    
+    // The old thumbnail is keyed by the old image, so it is removed before image is replaced.
+    ThumbnailManager.removeThumbnail(image);
+    image = redrawnImage;
   }
 
 }
